The letter index strip only behaves when its padded height divides evenly by the number of letters. At other heights the rows stop short of the bottom, leaving a dead band, or run past it and cut off the last letter. On a very short strip, touching it crashes, and letters overlap once rows are shorter than the text.

Rows should fill the padded height exactly at any size, with touches matching what is drawn. Letters should shrink only when they would otherwise collide. With no room at all, draw nothing and ignore touches. Evenly dividing, roomy heights must look and respond as today.

The root of this is one number. `onLayout` divides the padded height by the number of letters, adds a half and casts to `int`, so `itemHeight` is a whole number of pixels. Both the drawing and the touch handling multiply or divide by that rounded value, so an error of up to half a pixel per row is repeated for every row. With 27 rows, that can add up to about 13 pixels by the end of the strip.

Take a height of 553 with no padding. The share is about 20.48, which becomes 20, so the rows cover 540 pixels and the last 13 belong to nobody. A touch at y = 545 gives 545 / 20 = 27, and the comment just under the index computation says an index of 27 or more is ignored. The finger is on the strip, yet nothing is selected.

Rounding the other way is worse to look at. At a height of 527 the share is about 19.52, which becomes 20, so the rows want 540 pixels. With the metrics the drawing comment uses, ascent -11 and descent 3, the last row's baseline lands at 14 + 520 = 534. That is below the bottom edge of the view, so most of the last letter is clipped away.

The hard failure is at the small end. At a padded height of 13, the computation is 0.48 + 0.5, which casts to 0, and `(y - paddingTop) / itemHeight` is then an integer division by zero. Any touch on such a strip throws `ArithmeticException`. Paddings that slightly exceed the height also end at 0. If they exceed it by more, `itemHeight` goes negative and the row chosen no longer means anything. A layout squeezed by a keyboard or a small window could plausibly get there.

The obvious small remedy is to force `itemHeight` to at least 1. That stops the exception but leaves the dead band and the clipped last letter, because the accumulated rounding is untouched. Always rounding down would cure the clipping and make the dead band more common. Neither addresses the cause, which is that a per-row value is rounded before it is multiplied.

So I keep the whole padded height in `contentHeight` and do the division last. Row i starts at `contentHeight * i / letters.length` below the top padding, and a touch maps to `(y - paddingTop) * letters.length / contentHeight`. Any rounding then happens once per result and never builds up. A float row height would nearly work too, but dividing by it at the exact bottom edge might come out just under 27 and select the last row for a touch that lies outside the rows. Integer arithmetic has no such doubt.

Running the earlier heights through this, y = 545 on a height of 553 gives 14715 / 553, which is 26, the last row. At a height of 527, the last row starts at 527 * 26 / 27 = 507 and its baseline is 13 pixels further down, at 520, inside the view. The height of 13 no longer divides by zero: y = 6 gives 162 / 13 = 12, a real row.

Heights that divide evenly have to keep their results. At 540, y = 105 gives 2835 / 540 = 5, the same index the existing comment works out, and the baseline of row i is still 14 + 20 * i below the top padding. At uneven heights some touches near a row boundary do change letter: on 553, y = 530 is row 26 today and becomes row 25. That is intended, since the letters are drawn in those new places as well.

Once very short strips no longer crash, the letters on them still need to be legible as separate marks. The text size is fixed at 12 times the density, so at density 3 it is 36 pixels however small the rows are. I scale it down in proportion, but only when a row is shorter than the letters really are. Comparing against ascent plus descent would be simpler, yet that span includes space capitals do not use, so it would shrink text on strips where nothing collides. Measuring the glyph bounds once in the constructor avoids that.

The scaled size has to be recomputed from the normal size on every layout, not from whatever the paint currently holds. Otherwise a strip that is squeezed and then grows back would keep its small letters. That is why `normalTextSize` is stored separately, and why `fitTextToRows` always sets a size, even when no shrinking is needed. The vertical centring reads ascent and descent from the same paint, so it follows the smaller size without extra work.

When the paddings leave nothing, `contentHeight` is clamped to 0. Drawing returns early, where today every letter would be painted in one heap or even climb upwards. For touches I return `letters.length` as the "no row" answer, because the existing handling already treats that index as below the last row. Touches above the top padding still clamp to row 0. The city list activity registers a listener on this view, and it keeps receiving the same kind of position and letter pair.

A test should lay the view out at 540, 553, 527 and 13, and at a height smaller than its paddings. For each of the first four, a touch on the top pixel should report row 0 and one on the bottom pixel the last row, except at 13, where the bottom pixel is row 24 because there are fewer pixels than rows. The case without room should report nothing and not throw. It should also pin down that y = 105 at 540 stays index 5, and that a short layout followed by a tall one restores the normal text size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +39,20 @@
     private int viewHeight;
     private int paddingTop;
     private int paddingBottom;
-    private int itemHeight;
+    /**
+     * The height in px left for the rows once both paddings are taken off. It is 0 when the
+     * paddings leave no room, and then nothing is drawn and no touch matches a row.
+     */
+    private int contentHeight;
+    /**
+     * The text size used whenever the rows are tall enough for it.
+     */
+    private float normalTextSize;
+    /**
+     * The distance in px from the highest to the lowest point that any entry reaches when drawn at
+     * normalTextSize.
+     */
+    private int letterHeight;
     /**
      * The popup is not a child of this view. It is attached to and detached from the window's
      * decor view on demand.
@@ -62,7 +76,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        normalTextSize = 12 * getResources().getDisplayMetrics().density;
+        paint.setTextSize(normalTextSize);
+        // The union covers every entry, including a letter that dips below the baseline.
+        Rect allBounds = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            allBounds.union(bounds);
+        }
+        letterHeight = allBounds.height();
         paint.setColor(0xFF009900);
         
         popupView = new TextView(context);
@@ -88,23 +111,56 @@
         
         viewWidth = right - left;
         viewHeight = bottom - top;
-        // Each row gets an equal share of the padded height, rounded. For example, a height of 540
-        // with no padding gives 540 / 27 = 20 px per row.
-        itemHeight = (int) ((viewHeight - paddingTop -paddingBottom) * 1.0f / letters.length + 0.5f);
+        // The rows share this height equally. It is kept whole and only divided where a row is
+        // needed, so rounding does not add up from row to row. For example, a height of 540 with
+        // no padding gives 540 / 27 = 20 px per row.
+        contentHeight = Math.max(0, viewHeight - paddingTop - paddingBottom);
+        fitTextToRows();
+    }
+
+    /**
+     * Shrinks the letters in proportion when the rows are too short for them, and goes back to the
+     * normal size when they are not.
+     */
+    private void fitTextToRows() {
+        float textSize = normalTextSize;
+        float rowHeight = contentHeight * 1.0f / letters.length;
+        if (rowHeight > 0 && rowHeight < letterHeight) {
+            textSize = normalTextSize * rowHeight / letterHeight;
+        }
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the row at the given touch Y. Touches above the top padding count as row 0. The
+     * result is letters.length or more when the touch is below the last row, or when there is no
+     * room for any row.
+     */
+    private int rowAt(int y) {
+        if (contentHeight <= 0) {
+            return letters.length;
+        }
+        return Math.max(0, y - paddingTop) * letters.length / contentHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        
+        if (contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight * 1.0f / letters.length;
         
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
             
             int dx = (int) ((viewWidth - paint.measureText(letter)) / 2.0f);
-            // Because ascent is negative, (itemHeight - (descent + ascent)) / 2 places the
-            // baseline so the glyph is vertically centred in row i. For example, with itemHeight
+            // Because ascent is negative, (rowHeight - (descent + ascent)) / 2 places the
+            // baseline so the glyph is vertically centred in row i. For example, with rowHeight
             // 20, ascent -11 and descent 3, the baseline is (20 + 8) / 2 = 14 px into the row.
-            int dy = (int) ((itemHeight - (paint.descent() + paint.ascent())) / 2.0f) + paddingTop + itemHeight * i;
+            int rowTop = paddingTop + contentHeight * i / letters.length;
+            int dy = (int) ((rowHeight - (paint.descent() + paint.ascent())) / 2.0f) + rowTop;
             
             canvas.drawText(letter, dx, dy, paint);
         }
@@ -117,10 +173,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Integer division picks the row, and Math.max clamps touches above the top
-                // padding to row 0. For example, y = 105 with padding 0 and itemHeight 20 gives
-                // index 5, which is "E".
-                int index = Math.max(0, (y - paddingTop) / itemHeight);
+                // For example, y = 105 with padding 0 and a height of 540 gives
+                // 105 * 27 / 540 = 5, which is "E".
+                int index = rowAt(y);
                 String w = null;
                 
                 // Touches below the last row give an index of 27 or more and leave w null, so they
